A tab row laid out through PlacementLambda always gets its dividers and indicators along the bottom edge. A row that sits at the bottom of a screen, with its content above it, needs them along the top edge instead, and there is no way to ask for that. Let the caller choose the edge. Rows that don't choose must be laid out as they are today.

Kind 1 places three lists. The first goes at multiples of the shared width with second coordinate 0. The lists held in policy and scope both go at first coordinate 0 and second coordinate totalSize - placeable.b. That subtraction is written into both loops, and nothing the caller passes can turn it off. The tab row caller passes its dividers as policy, its indicators as scope and its height as totalSize, so both always end up against the bottom.

A caller can't get around this with the existing arguments. Passing a smaller totalSize only works if every divider and indicator has the same b: with totalSize 2, a divider of b 1 lands at 1 while an indicator of b 2 lands at 0. It would also make totalSize mean something other than the row's height. A fourth kind would repeat the whole branch for one coordinate, and because any kind other than 0 or 1 falls through to the scroll branch, a new number would need care there too. A boolean that kind 1 reads is smaller. I put it last on the general constructor with a default of false, so the existing six-argument Kotlin call still compiles and still means the bottom edge.

One flag covers both lists. A divider on one edge with the indicator on the other is not a layout I have a use for, and the two loops already share their formula. I move that formula into a small local function so the loops can't drift apart. The order stays as it is: tabs, then the policy list, then the scope list. Whatever relies on indicators being placed after dividers therefore keeps working on either edge.

With totalSize 200 and a placeable whose b is 50, the present code gives 200 - 50 = 150. With the default the new code also gives 150, and with the top edge chosen it gives 0. An indicator of b 2 goes to 198 today and to 0 at the top. A placeable larger than the row, say b 250 in 200, sits at -50 today and sticks out above. At the top it sits at 0 and sticks out below, which is the natural mirror, so I don't clamp either case.

The constructor for kind 0 has no such edge, so it passes false and its signature stays put. The general constructor accepts the flag for any kind, so its comment has to say that only kind 1 reads it. The header comment says only totalSize is typed, which stops being true, and the comment on kind 1 needs the second position. A test should pin both lists at 150 by default and at 0 with the top edge for the 200 and 50 case, using the same b value in the two lists, and check that the first list's positions are the same either way.

@@ -1,7 +1,7 @@
 /*
  * Kinds 0 and 1 take an F0.Q and place Placeables through F0.Q.d or F0.Q.f. Any other kind takes a
- * v.l_2 and feeds the change in its value to the captured y.Y_2. Only totalSize is typed, so each
- * kind's casts decide what items, policy, scope and sizes must hold.
+ * v.l_2 and feeds the change in its value to the captured y.Y_2. Only totalSize and edgeAtTop are
+ * typed, so each kind's casts decide what items, policy, scope and sizes must hold.
  */
 package app.ui
 
@@ -22,15 +22,28 @@
     private val items: Serializable,
     private val policy: Any?,
     private val scope: Any?,
-    private val sizes: Any?
+    private val sizes: Any?,
+    private val edgeAtTop: Boolean
 ) : Function1<Any?, Any?> {
-    constructor(items: Serializable, policy: Any?, scope: Serializable, sizes: Any?, totalSize: Int, kind: Int) : this(kind, totalSize, items, policy, scope, sizes)
+    /**
+     * edgeAtTop is read by kind 1 only: it puts the lists in policy and scope along the top edge
+     * instead of the bottom one. Other kinds ignore it.
+     */
+    constructor(
+        items: Serializable,
+        policy: Any?,
+        scope: Serializable,
+        sizes: Any?,
+        totalSize: Int,
+        kind: Int,
+        edgeAtTop: Boolean = false
+    ) : this(kind, totalSize, items, policy, scope, sizes, edgeAtTop)
 
     /**
      * Kind 0: positions is stored as sizes and gives each placeable's second coordinate by index,
      * so it needs at least as many entries as there are placeables.
      */
-    constructor(placeables: Array<Placeable>, policy: z_2, totalSize: Int, scope: MeasureScope, positions: IntArray) : this(0, totalSize, placeables, policy, scope, positions)
+    constructor(placeables: Array<Placeable>, policy: z_2, totalSize: Int, scope: MeasureScope, positions: IntArray) : this(0, totalSize, placeables, policy, scope, positions, false)
 
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -66,8 +79,11 @@
         1 -> {
             // Items in the first list are placed at v_2.a * index and 0, so 30 gives 0, 30, 60.
             // The lists in policy and scope are placed at 0 and totalSize - b, for example 200 -
-            // 50 = 150.
+            // 50 = 150, or at 0 and 0 when edgeAtTop is set.
             val q = p1 as F0.Q
+
+            fun edgeY(placeable: Placeable): Int =
+                if (edgeAtTop) 0 else totalSize - placeable.b
 
             (items as ArrayList<*>).forEachIndexed { i, s ->
                 F0.Q.f(q, s as Placeable, (sizes as kotlin.jvm.internal.v_2).a * i, 0)
@@ -75,12 +91,12 @@
 
             (policy as ArrayList<*>).forEach { s ->
                 val placeable = s as Placeable
-                F0.Q.f(q, placeable, 0, totalSize - placeable.b)
+                F0.Q.f(q, placeable, 0, edgeY(placeable))
             }
 
             (scope as ArrayList<*>).forEach { s ->
                 val placeable = s as Placeable
-                F0.Q.f(q, placeable, 0, totalSize - placeable.b)
+                F0.Q.f(q, placeable, 0, edgeY(placeable))
             }
 
             Unit
